An app built on MainApplication, such as the TV one, cannot supply Koin modules of its own while Koin is being started. Let each concrete application contribute extra modules during startup, so its own definitions need not live in shared code. Apps that contribute nothing must start as they do today.

The Koin setup has a fixed set of modules, and its last step is loadKoinModules(connectModule). Nothing there asks the concrete application for anything. MainApplication is a base class, and App in ade.tv.main extends it, so a definition that only the TV app needs currently has to go into a shared module. The alternative is for App to call loadKoinModules itself after super.onCreate(), but by then the setup is over, and anything resolved earlier in startup would miss those definitions.

I want a protected open function, platformModules(), that returns a List<Module> and defaults to emptyList(). An abstract function would force every subclass to implement it, and App would stop compiling. A constructor parameter would not help either, because Android instantiates the application class through its no-argument constructor. The new import of Module is needed only for the return type.

The call goes after loadKoinModules(connectModule), so the order of the existing registrations does not change and the contributed modules can build on all of them. If a subclass leaves the function alone, modules() receives an empty list and registers nothing. If a subclass returns listOf(tvModule), there is no point in the present setup that would take that list, whereas the new call registers tvModule right after connectModule. Whether a contributed definition may replace a shared one with the same type depends on the Koin version and its override settings. That still has to be checked, so the KDoc makes no promise about it.

The function runs while Koin is still being configured, before the subclass's own code after super.onCreate(). An override must therefore only build modules and must not read injected fields, and the KDoc says so. A test should pin down two cases: a subclass without an override starts normally, and a definition from an overriding subclass can be resolved once onCreate returns.

@@ -32,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * Supplies SpeakerDetails, the ads module's Brightcove account, policy key and player key, and the
@@ -124,6 +125,19 @@
             // Adds connectModule to the global Koin context after the modules listed above are
             // registered.
             loadKoinModules(connectModule)
+            // Registered last, so that a concrete application can build on every shared module.
+            modules(platformModules())
         }
     }
+
+    /**
+     * Extra Koin modules that only the concrete application needs. The default is none.
+     *
+     * Called once from onCreate, while Koin is still being configured and before any code that the
+     * subclass runs after super.onCreate(). An override should only build and return modules; it
+     * must not read injected fields or the config getters of this class.
+     */
+    protected open fun platformModules(): List<Module> {
+        return emptyList()
+    }
 }
